When the risk prompt fragment is created or its view is set up before a presenter has been set, it skips the presenter without any trace, so the wiring mistake is hard to find. Leave a warning in the log for each skipped step, without changing how the screen behaves.

The header comment says the presenter must be set through setPresenter before the lifecycle steps, and the code tolerates a breach of that rule. In onCreate a null mPresenter means mPresenter.onCreate() is not called. In onViewCreated, initView and initListener still run, but mPresenter.start() is passed over. The header says start is what puts the texts on the views, so the likely symptom is a popup without the supplied texts and nothing in the log to explain it.

I want the null branch of both checks to report itself and otherwise do what it does now. Throwing would expose the mistake more loudly, but it would turn a page that opens today into a crash, which is too much for a diagnostics change. A warning suits it: the state is wrong, yet the fragment carries on. Both steps share one small private method so the wording stays uniform and each message names the step, the presenter call that was missed and the value of isNoHistoryBgPage(), which helps tell which way the page was opened. I use the platform's Log; whether the program has its own logging wrapper that should be preferred still has to be checked.

Take a fragment whose presenter is never set and whose isNoHistoryBgPage() is false. Today both steps finish with no output. With the change, the log holds "onCreate: no presenter set, presenter.onCreate() skipped, isNoHistoryBgPage=false" and then the matching onViewCreated line naming presenter.start(). If the presenter arrives between the two steps, only the first line appears and start() runs as before, so the log separates a late presenter from a missing one. With a presenter set in time, neither line is written.

The header's remark that the steps silently do nothing stops being true, and the short comment in onCreate stays true but leaves out the warning, so both need rewording. A test should pin down one warning per skipped step, none when the presenter is set first, and that onCreate() and start() are each still called once in that case. Plain JVM tests probably need a stand-in for Log, since the platform class is only a stub there.

@@ -2,7 +2,7 @@
  * Shows the risk prompt popup, applies the texts the presenter supplies, and forwards the user's
  * taps to it. onCreate notifies the presenter. onViewCreated binds the views, wires the listeners
  * and then calls start, so the texts land on views that already exist. The presenter must be set
- * through setPresenter before these lifecycle steps, or they silently do nothing. After
+ * through setPresenter before these lifecycle steps, or each skips it and logs a warning. After
  * dismissPopup hides the card, a tap on the background leaves the page. Close and system back both
  * report onCloseListener.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class RiskNoVerifyFragment extends BaseRiskVerifyFragment implements RiskNoVerifyContract.View {
 
+    private static final String TAG = "RiskNoVerifyFragment";
+
     private TextView mTitle;
     private TextView mPromptContent;
     private TextView mSureBtn;
@@ -51,10 +54,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A presenter that has not yet been attached is skipped rather than called.
+        // A presenter that has not yet been attached is logged and skipped rather than called.
         if (mPresenter != null) {
             mPresenter.onCreate();
-        }
+        } else {
+            logMissingPresenter("onCreate", "onCreate");
+        }
+    }
+
+    /**
+     * The lifecycle steps carry on without a presenter, so this warning is the trace they leave.
+     */
+    private void logMissingPresenter(String step, String skippedCall) {
+        Log.w(TAG, step + ": no presenter set, presenter." + skippedCall
+                + "() skipped, isNoHistoryBgPage=" + isNoHistoryBgPage());
     }
 
     @Override
@@ -65,6 +78,8 @@
         initListener();
         if (null != mPresenter) {
             mPresenter.start();
+        } else {
+            logMissingPresenter("onViewCreated", "start");
         }
     }
 
